The share popup and the row of share buttons on the share-number screen do the same five shares with two separately maintained copies of the code, and the copies have drifted. Sharing from the popup gives no success toast for WeChat or Moments, puts the invite link into the Moments text, and leaves it out of the Weibo title, while the row does the opposite. Weibo errors are logged only from the row.

Please make each popup choice behave exactly like the row button for the same platform, and still close the popup afterwards. That includes Moments.

Today two independent switch statements share the invite. The activity's own onClick handles the row buttons ll_vx, ll_vxfriend, ll_qq, ll_qzone and ll_sinaweibo. Each builds a ShareParams, gets the platform from ShareSDK, attaches a PlatformActionListener and calls share. The anonymous clickListener handed to SharePopupWindow repeats all of that for share_wechat, share_wechatM, share_QQ, share_QQzone and share_sina. It uses its own copy of the texts, titles, URLs and listeners.

That duplication is the cause of the inconsistencies. The two copies were clearly written from one another and then edited separately, so they have diverged in small ways.

The popup's Wechat and WechatMoments listeners have empty onComplete bodies, while the row's show MyToast "分享成功". The popup's Moments text has ConstUtil.shareUrlString + shareNumber appended, while the row's Moments text is the plain sentence. The popup's Weibo title is the plain "免费领学币，手慢就没啦", while the row appends the link to both title and text. Only the row's Weibo onError writes Log.wtf.

None of these differences looks intended. They are the kind of thing that happens when a fix lands in one copy and not the other.

One difference runs the other way. The row ll_vxfriend case is the only share case in either switch that does not end with dissmissDialog. The popup's share_wechatM case does call it. So if I simply pointed the popup at the row behaviour, picking Moments from the popup would stop closing the popup. That is a regression I have to avoid.

The code itself suggests two ways to unify. The first is to pull each platform's share into a private method taking the platform name and image URL, and have both switches call those methods. That is the tidiest result. But it means rewriting every row case as well as the popup cases, moving roughly three hundred lines around to end up with one copy.

The second way leaves the row cases as the single implementation. The popup listener then only translates its own button ids into the matching row button and hands that view to the activity's onClick.

I am taking the second way. The row cases already carry the richer behaviour: toasts for every platform and error logging for Weibo. They are also what the screen uses most directly. The popup's only job beyond sharing is to close itself, and every row case already ends by calling dissmissDialog, except ll_vxfriend. dissmissDialog is a no-op when sharePopupWindow is null or not showing. So the row cases work unchanged whether or not a popup is open, and the whole popup copy can go.

Concretely, clickListener.onClick switches on v.getId() and picks a target view: ll_vx for share_wechat, ll_vxfriend for share_wechatM, ll_qq for share_QQ, ll_qzone for share_QQzone, and ll_sinaweibo for share_sina. Its default branch returns without doing anything, matching today's default: break.

The call has to be written as ShareNumberActivity.this.onClick(rowButton). Inside the anonymous class, an unqualified onClick(rowButton) would resolve to the listener's own onClick and recurse, rather than reaching the activity's. Passing the real row view means the activity's switch sees R.id.ll_vx and so on, exactly as if the row button had been tapped. The row fields are bound in initView during onCreate. The popup can only be opened from ll_share after that, so none of them is null when the listener runs.

The second part is the ll_vxfriend case. I add a dissmissDialog call after its try/catch, the same way every other row case ends. For a direct row tap this changes nothing visible, because either no popup exists or it is closed through the isShowing check. For a popup tap it keeps today's behaviour of closing the popup after the Moments share.

Comments need mending so they do not become false. The file header says the popup's own listener shares and then closes the popup. The ll_share case says the choice in the popup is handled by clickListener, not by this switch. The javadoc on clickListener describes how its parameters differ from the row cases. All three must now say that the popup maps each choice onto the row case. The row comments stay accurate: "Sends the same web-page parameters as the ll_vx case" for Moments, and "The only share listener here that records errors" for Weibo.

Here is what a user sees with shareNumber "12345". Today, Moments from the popup sends the text "快看！我发现一个好玩又好用的学习APP，学币当钱花，下单默认抵，值得你我去分享！" followed by ConstUtil.shareUrlString and "12345". The page URL is shareUrlString + "12345", and there is no toast on completion. Afterwards it sends the plain sentence, the same page URL, and shows "分享成功" on completion, and the popup still closes.

Weibo from the popup today has the title "免费领学币，手慢就没啦" with no link. Afterwards the title is "免费领学币，手慢就没啦" followed by shareUrlString + "12345", as from the row. An error now reaches Log.wtf with "sharefor_sina error___" and the throwable.

QQ and QZone differ between the copies only in code, not in the parameters or feedback. They behave identically before and after: QQ still uses IPTrue + "/QRcodeImage/12345.jpg" as its thumbnail, and QZone still uses shareIMGUrl.

Edge cases are few. A popup view with any other id, such as a cancel button the popup may have, still does nothing in this listener. Any closing it does on its own is unaffected. The try/catch around each share still lives in the row case, so an exception still reaches printStackTrace and dissmissDialog still runs afterwards. The isFinishing guard in dissmissDialog is untouched. If the activity is finishing when the popup button is tapped, the popup is not dismissed, as today.

The order inside each case also stays the same: share first, then dismiss. I considered dismissing before delegating. That would reorder what the popup does today and risk dismissing before the platform's own UI takes over, so I keep the order.

A Robolectric test, alongside the existing one that builds the activity from MyActivity's started intent, should pin down three things.

First, after clicking ll_share the popup is showing. Invoking the popup's Moments button, or ll_vxfriend directly, then leaves sharePopupWindow not showing. That covers the dismissal that used to be missing from the row case.

Second, a click with an id outside the five popup ids changes nothing and throws nothing.

Third, it is worth asserting that the popup's share_sina and the row's ll_sinaweibo reach the same platform with the same title, if ShareSDK can be stubbed in the test environment. That probably still has to be checked.

@@ -3,8 +3,9 @@
  * QR code to the gallery, or share an invite link that carries the number through ShareSDK
  * platforms. onCreate reads the number from the launching intent, binds the views and registers
  * this activity as their listener, then loads the QR image and sizes the banner. Each row button
- * shares at once, while the ll_share button opens a SharePopupWindow whose own listener shares and
- * then closes the popup through dissmissDialog. The shareNumber field is the state all of these
+ * shares at once, while the ll_share button opens a SharePopupWindow whose listener hands each
+ * choice to the row button for the same platform, whose case shares and then closes the popup
+ * through dissmissDialog. The shareNumber field is the state all of these
  * paths read to build URLs and image paths.
  */
 package com.telmevio.ui;
@@ -154,8 +155,8 @@
 		case R.id.shishi_exam_msg_back:
 			finish();
 			break;
-		// Opens the share popup along the bottom of the screen; the choice the user makes there is
-		// handled by clickListener, not by this switch.
+		// Opens the share popup along the bottom of the screen; clickListener maps the choice the
+		// user makes there back onto the matching row case of this switch.
 		case R.id.ll_share:
 			sharePopupWindow = new SharePopupWindow(ShareNumberActivity.this,
 					clickListener);
@@ -243,6 +244,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Also closes the popup when this case is reached through clickListener.
+			dissmissDialog();
 			break;
 		case R.id.ll_qq:
 			try {
@@ -445,182 +448,36 @@
 	}
 	
 	/**
-	 * Passed to SharePopupWindow in onClick, so these ids belong to the popup's own buttons. The
-	 * parameters mostly match the row cases above, but the Wechat and WechatMoments callbacks here
-	 * show no toast, and the WechatMoments text also carries the link.
+	 * Passed to SharePopupWindow in onClick, so these ids belong to the popup's own buttons. Each
+	 * popup button is mapped onto the row button for the same platform and handled by that row's
+	 * case in the activity's onClick, so both entry points post the same content, give the same
+	 * feedback and close the popup through dissmissDialog.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
+			View rowButton;
 			switch (v.getId()) {
-			// Each branch ends with dissmissDialog so the popup closes after a target is chosen,
-			// whether or not the share call threw.
-			case R.id.share_wechat: 
-				try {
-					ShareParams wechat = new ShareParams();
-					wechat.setText("快看！我发现一个好玩又好用的学习APP，学币当钱花，下单默认抵，值得你我去分享！");   //分享的内容  
-					wechat.setTitle("免费领学币，手慢就没啦");// 分享的标题  
-					wechat.setImageUrl(ConstUtil.shareIMGUrl);//分享的缩略图  
-		            wechat.setUrl(ConstUtil.shareUrlString+shareNumber);//分享后点击之后的网页地址  
-					wechat.setShareType(Platform.SHARE_WEBPAGE);//分享的方式：网页，文字，图片  
-					Platform weixin = ShareSDK.getPlatform(ShareNumberActivity.this, Wechat.NAME);
-					if(weixin.isClientValid())  {
-						System.out.println("安装了微信");
-					}else{
-						System.out.println("没有安装微信");
-					}
-					weixin.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-						
-						@Override
-						public void onError(Platform platform, int action, Throwable tb) {
-						}
-						
-						@Override
-						public void onComplete(Platform platform,
-								int action, HashMap<String, Object> reqData) {
-						}
-					});
-					weixin.share(wechat);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dissmissDialog();
+			case R.id.share_wechat:
+				rowButton = ll_vx;
+				break;
+			case R.id.share_wechatM:
+				rowButton = ll_vxfriend;
 				break;
 			case R.id.share_QQ:
-				try {
-					ShareParams sp = new ShareParams();
-					sp.setText("快看！我发现一个好玩又好用的学习APP，学币当钱花，下单默认抵，值得你我去分享！");   //分享的内容  
-					sp.setTitle("免费领学币，手慢就没啦");// 分享的标题  
-					sp.setTitleUrl(ConstUtil.shareUrlString+shareNumber);// 跳转到的网页  
-					sp.setImageUrl(ConstUtil.IPTrue+"/QRcodeImage/"+shareNumber+".jpg");//分享的缩略图  
-					sp.setSite("试学问");
-					sp.setSiteUrl(ConstUtil.shareUrlString+shareNumber);//分享后点击之后的网页地址  
-					Platform qq = ShareSDK.getPlatform(ShareNumberActivity.this, QQ.NAME);
-					qq.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-						
-						@Override
-						public void onError(Platform platform, int action, Throwable tb) {
-						}
-						
-						@Override
-						public void onComplete(Platform platform,
-								int action, HashMap<String, Object> reqData) {
-							MyToast.makeText(ShareNumberActivity.this, "分享成功", 0).show();
-						}
-					});
-					qq.share(sp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dissmissDialog();
-				break;
-			// Unlike the row version, only the text carries the link here; the title is plain.
-			case R.id.share_sina:
-				try {
-					ShareParams wb = new ShareParams();
-					wb.setTitle("免费领学币，手慢就没啦");  
-					wb.setText("快看！我发现一个好玩又好用的学习APP，学币当钱花，下单默认抵，值得你我去分享！"+ConstUtil.shareUrlString+shareNumber);
-					Platform weibo = ShareSDK.getPlatform(ShareNumberActivity.this, SinaWeibo.NAME);
-					weibo.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-						
-						@Override
-						public void onError(Platform platform, int action, Throwable tb) {
-						}
-						
-						@Override
-						public void onComplete(Platform platform,
-								int action, HashMap<String, Object> reqData) {
-							MyToast.makeText(ShareNumberActivity.this, "分享成功", 0).show();
-						}
-					});
-					weibo.share(wb);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dissmissDialog();
+				rowButton = ll_qq;
 				break;
 			case R.id.share_QQzone:
-				try {
-					ShareParams qz = new ShareParams();
-					qz.setText("快看！我发现一个好玩又好用的学习APP，学币当钱花，下单默认抵，值得你我去分享！");   //分享的内容  
-					qz.setTitle("免费领学币，手慢就没啦");// 分享的标题  
-					qz.setTitleUrl(ConstUtil.shareUrlString+shareNumber);// 跳转到的网页  
-					qz.setImageUrl(ConstUtil.shareIMGUrl);//分享的缩略图  
-					qz.setSite("试学问");
-					qz.setSiteUrl(ConstUtil.shareUrlString+shareNumber);//分享后点击之后的网页地址
-					Platform qzone = ShareSDK.getPlatform(ShareNumberActivity.this, QZone.NAME);
-					qzone.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-						
-						@Override
-						public void onError(Platform platform, int action, Throwable tb) {
-						}
-						
-						@Override
-						public void onComplete(Platform platform,
-								int action, HashMap<String, Object> reqData) {
-							MyToast.makeText(ShareNumberActivity.this, "分享成功", 0).show();
-						}
-					});
-					qzone.share(qz);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dissmissDialog();
+				rowButton = ll_qzone;
 				break;
-			case R.id.share_wechatM:
-				try {
-					ShareParams wechatMs = new ShareParams();
-					// The link is both appended to the text and set as the page URL.
-					wechatMs.setText("快看！我发现一个好玩又好用的学习APP，学币当钱花，下单默认抵，值得你我去分享！"+ConstUtil.shareUrlString+shareNumber);   //分享的内容  
-					wechatMs.setTitle("免费领学币，手慢就没啦");// 分享的标题  
-					wechatMs.setImageUrl(ConstUtil.shareIMGUrl);//分享的缩略图  
-		            wechatMs.setUrl(ConstUtil.shareUrlString+shareNumber);//分享后点击之后的网页地址  
-					wechatMs.setShareType(Platform.SHARE_WEBPAGE);//分享的方式：网页，文字，图片  
-					Platform wechatM = ShareSDK.getPlatform(ShareNumberActivity.this, WechatMoments.NAME);
-					if(wechatM.isClientValid())  {
-						System.out.println("安装了微信");
-					}else{
-						System.out.println("没有安装微信");
-					}
-					wechatM.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-						
-						@Override
-						public void onError(Platform platform, int action, Throwable tb) {
-						}
-						
-						@Override
-						public void onComplete(Platform platform,
-								int action, HashMap<String, Object> reqData) {
-						}
-					});
-					wechatM.share(wechatMs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dissmissDialog();
+			case R.id.share_sina:
+				rowButton = ll_sinaweibo;
 				break;
 			default:
-				break;
-			} 
+				// Any other popup view starts no share.
+				return;
+			}
+			// Qualified so the call reaches the activity's onClick and not this listener's own.
+			ShareNumberActivity.this.onClick(rowButton);
 		}
 	};
 
